SystemInfo.init can leave the shared settings half-updated. If one value in the server's settings JSON cannot be read as an int, the exception stops the method partway. Every setting read before the bad key already holds the new value, and every setting after it still holds the old one. The screens can then show prices, money types and reward limits drawn from two different server answers. A failed init should change none of the settings, so the app keeps the last consistent set. A successful init should behave exactly as it does now.

Today `init` walks through the keys in a fixed order. For each key that is present and not JSON null, it calls `json.getInt` and writes the result straight into the matching static field. `getInt` throws `JSONException` when a present value is not a number, for example a string like "abc" or a nested object. The method declares that exception and does not catch it, so the first unreadable value ends the method on the spot. The Javadoc above `init` even says this outright: fields handled before the failing key keep their new values and fields after it keep their old ones. The behaviour is documented, but it is still a defect, because the fields are meant to be read together.

The fields are linked. `mentalAnalyticsPrice` is shown next to `mentalAnalyticsMoneyType`, `rePublishPrice` goes with `rePublishMoneyType`, and `shareRewardAmount` goes with `shareRewardMoneyType`. A partial update can pair a new price with an old currency, or the reverse. `inviteRewardCount` is affected too. It is the last key, so any earlier failure skips both its read and its fallback to 5, and it keeps whatever it held before. On a first load that is the Java default 0. `MyUser.isInviteRewardLimit` compares `friendInviteCount >= SystemInfo.inviteRewardCount`, so 0 makes the limit count as reached at once. `ServerManager` also clamps the invite count with `Math.min(..., SystemInfo.inviteRewardCount)`, which would then pin it at 0.

Take a concrete input: `{"analytics_price":300,"background_price":"abc","sns_share_status":1,"friend_invite_count":8}`. Under the current lines, `mentalAnalyticsPrice` becomes 300 and `analytics_type` is skipped because it is missing. Then `getInt("background_price")` throws. `wallpaperPrice` keeps its old value, `isOpenSNSDirectShare` is never set to true, and `inviteRewardCount` never becomes 8. The caller gets the exception, but the app is left with one field from the new answer and the rest from the old one.

What I want is all-or-nothing. The simplest way that keeps the present structure is to read every key into local variables first and copy them into the static fields only after the last read has succeeded. Each local starts from the current value of its field. That keeps the documented rule that a missing or null key leaves its field unchanged, without adding branches at the assignment step. `inviteRewardCount` is the one exception: its local is set in both branches, either to the read value or to 5, exactly as the field is set today. After that, a block of plain assignments sets every field, and plain assignments cannot throw. So either all fields change or none do.

The file suggests a few other approaches, and I reject them. I could wrap each `getInt` in a try and fall back per key, or switch to `optInt`. Either would quietly swallow malformed values and change what callers observe, because today the exception reaches them and they can react, and I don't want to alter that contract. Another option is to catch the exception, restore saved copies and rethrow. That needs the same set of saved values, but the restore step runs on the failure path, which is harder to get right. It also briefly exposes the half-updated state to any other thread reading these fields. Reading into locals avoids both problems.

`MoneyInfo.getMoneyType` is still called during the read phase on the int just read, as it is now. Its result goes into a local, so nothing outside the method sees it until the end. I assume it is a pure lookup, which is probably true for a mapping from an int code to an enum, but that is worth checking. If it could throw, the new ordering would still protect the fields, since the call happens before any assignment.

The other rules stay as they are. `sns_share_status` is still on only for the value 1, so 0 or 2 still turn direct sharing off. `wallpaperMoneyType` is still never touched and stays GOLD. The `Log.e` call still logs the raw JSON first. The key names and the order in which they are read are unchanged, so nothing the server sends needs to change, and the callers that read these public static fields compile and behave the same after a successful init.

Under the new lines, the example input above still throws at `background_price`, and every field keeps its previous value. `mentalAnalyticsPrice` no longer jumps to 300 on its own. A fully valid input such as `{"analytics_price":300,"sns_share_status":1}` gives the same result as today: `mentalAnalyticsPrice` is 300, `isOpenSNSDirectShare` is true, `inviteRewardCount` is 5, and every other field keeps its old value.

The Javadoc on `init` now states the opposite of the new behaviour, so I rewrite it to say that every value is read before any field is set, and that on the exception all fields keep their old values. The class comment at the top, about keys being read only when present and not null and about the fallback of 5, stays accurate. The inline comments about `sns_share_status` and `friend_invite_count` also still describe the logic correctly.

A test should set known values in the fields, call `init` with a JSON that has a non-numeric value in the middle, for example `pulling_price`, and assert that it throws. It should then check that the fields before and after that key, including `inviteRewardCount`, all still hold the values set beforehand. A second test should call `init` with a valid JSON that lacks some keys and check that the present keys are applied, the missing ones are unchanged, and `inviteRewardCount` falls back to 5 when `friend_invite_count` is missing or null.

@@ -29,66 +29,90 @@
     public static int inviteRewardCount;
 
     /**
-     * getInt throws JSONException when a present value cannot be read as an int. Fields handled
-     * before that key keep their new values, and fields after it keep their old ones.
+     * getInt throws JSONException when a present value cannot be read as an int. Every value is
+     * read before any field is set, so on such an exception all fields keep their old values.
      */
     public static void init(JSONObject json) throws JSONException {
         Log.e("SystemInfo : " + json);
 
         int moneyType;
+        int newMentalAnalyticsPrice = mentalAnalyticsPrice;
+        MoneyInfo.MoneyType newMentalAnalyticsMoneyType = mentalAnalyticsMoneyType;
+        int newWallpaperPrice = wallpaperPrice;
+        int newWallpaperSinglePrice = wallpaperSinglePrice;
+        int newRePublishPrice = rePublishPrice;
+        MoneyInfo.MoneyType newRePublishMoneyType = rePublishMoneyType;
+        int newShareRewardAmount = shareRewardAmount;
+        MoneyInfo.MoneyType newShareRewardMoneyType = shareRewardMoneyType;
+        boolean newIsOpenSNSDirectShare = isOpenSNSDirectShare;
+        int newShareRewardCount = shareRewardCount;
+        int newInviteRewardCount;
 
         if (!json.isNull("analytics_price")) {
-            mentalAnalyticsPrice = json.getInt("analytics_price");
+            newMentalAnalyticsPrice = json.getInt("analytics_price");
         }
 
         if (!json.isNull("analytics_type")) {
             moneyType = json.getInt("analytics_type");
-            mentalAnalyticsMoneyType = MoneyInfo.getMoneyType(moneyType);
+            newMentalAnalyticsMoneyType = MoneyInfo.getMoneyType(moneyType);
         }
 
         if (!json.isNull("background_price")) {
-            wallpaperPrice = json.getInt("background_price");
+            newWallpaperPrice = json.getInt("background_price");
         }
 
         if (!json.isNull("background_sg_price")) {
-            wallpaperSinglePrice = json.getInt("background_sg_price");
+            newWallpaperSinglePrice = json.getInt("background_sg_price");
         }
 
         if (!json.isNull("pulling_price")) {
-            rePublishPrice = json.getInt("pulling_price");
+            newRePublishPrice = json.getInt("pulling_price");
         }
 
         if (!json.isNull("pulling_type")) {
             moneyType = json.getInt("pulling_type");
-            rePublishMoneyType = MoneyInfo.getMoneyType(moneyType);
+            newRePublishMoneyType = MoneyInfo.getMoneyType(moneyType);
         }
 
         if (!json.isNull("sns_share_increase")) {
-            shareRewardAmount = json.getInt("sns_share_increase");
+            newShareRewardAmount = json.getInt("sns_share_increase");
         }
 
         if (!json.isNull("sns_share_reward_type")) {
             moneyType = json.getInt("sns_share_reward_type");
-            shareRewardMoneyType = MoneyInfo.getMoneyType(moneyType);
+            newShareRewardMoneyType = MoneyInfo.getMoneyType(moneyType);
         }
 
         // Only the value 1 turns direct sharing on; any other integer, such as 0 or 2, turns it
         // off.
         if (!json.isNull("sns_share_status")) {
             int openSNSDirectShare = json.getInt("sns_share_status");
-            isOpenSNSDirectShare = (openSNSDirectShare == 1);
+            newIsOpenSNSDirectShare = (openSNSDirectShare == 1);
         }
 
         if (!json.isNull("sns_share_count")) {
-            shareRewardCount = json.getInt("sns_share_count");
+            newShareRewardCount = json.getInt("sns_share_count");
         }
 
         // Unlike the other keys, a missing or null value resets this count to 5 instead of keeping
         // the previous one.
         if (!json.isNull("friend_invite_count")) {
-            inviteRewardCount = json.getInt("friend_invite_count");
+            newInviteRewardCount = json.getInt("friend_invite_count");
         } else {
-            inviteRewardCount = 5;
+            newInviteRewardCount = 5;
         }
+
+        // Every value has been read without an exception, so apply them all together.
+        mentalAnalyticsPrice = newMentalAnalyticsPrice;
+        mentalAnalyticsMoneyType = newMentalAnalyticsMoneyType;
+        wallpaperPrice = newWallpaperPrice;
+        wallpaperSinglePrice = newWallpaperSinglePrice;
+        rePublishPrice = newRePublishPrice;
+        rePublishMoneyType = newRePublishMoneyType;
+        shareRewardAmount = newShareRewardAmount;
+        shareRewardMoneyType = newShareRewardMoneyType;
+        isOpenSNSDirectShare = newIsOpenSNSDirectShare;
+        shareRewardCount = newShareRewardCount;
+        inviteRewardCount = newInviteRewardCount;
     }
 }
